Ending a cast session and falling back to the phone is written out separately for a stopped receiver application, a failed launch and a failed connection. Only one of the three explains why the order is safe. The method that takes a newly selected device also decides in two separate branches whether to tear down the current session. Please give both decisions a single home, so that a later change to how a session ends cannot reach one path and miss another. Nothing should change for consumers or callers: same callbacks, same order, same route afterwards.

Three paths finish a session in the same way today. When the receiver application stops, when launchApplication reports a failure and when onConnectionFailed arrives, the code calls setDevice(null) and then has mMediaRouter select its default route. These are the same two statements each time, and the second is needed as much as the first: dropping the device without moving the route would leave the router on a cast route that no longer has a session behind it.

The reason this pair is safe is written down only in the listener. Selecting the default route unselects the cast route, which calls setDevice(null) a second time, and that call returns early because the device is already null. Someone reading the launch failure or onConnectionFailed sees the pair without that explanation, and could swap the statements or drop one of them without noticing what depends on the order. The comment in onConnectionFailed even says it is handled like an application disconnect, which suggests the two should be the same code.

The second awkward spot is the start of setDevice. It has one branch for a null argument that calls disconnectDevice and returns, and another that calls disconnectDevice when mSelectedCastDevice is set. Both lead to the same teardown. The second guard repeats a question disconnectDevice already answers for itself, since the comment in the listener relies on exactly that early return when no device is held. So the method can call disconnectDevice unconditionally, then stop if there is no new device to connect to.

For the three endings I want one private method, disconnectAndSelectDefaultRoute, that calls disconnectDevice and then selects the default route, with the explanation of the second unselect in its comment. It calls disconnectDevice directly rather than going through setDevice(null), because a null argument does nothing beyond that call anyway. I considered putting the route selection inside disconnectDevice itself, which would be shorter still, but that is wrong: setDevice uses the same teardown when switching from one device to another, and selecting the default route at that moment would pull the router away from the device the user has just picked. The teardown and the fallback have to stay separable.

Walking through setDevice with values, take a current session on device A and an argument of device B. The present lines skip the null branch, find mSelectedCastDevice set, disconnect once and carry on to B; the new lines disconnect once, find B non-null and carry on. With A current and null passed, both versions disconnect once and return. With no session and B passed, the present lines skip the teardown, while the new ones call it and it returns at once without notifying anyone, so the result is the same.

A failed launch on device A goes the same way before and after. The warning is logged, the device is dropped, consumers get onDeviceDisconnected, and only then is the default route selected. The unselect that follows reaches setDevice(null) with no device held, so nothing is announced twice. For a stopped receiver application, consumers still hear onApplicationDisconnected with the status code before any of that, because the loop over them stays ahead of the teardown.

Null stays a legal argument to setDevice, so any other caller that passes it keeps working, and the method's comment has to describe the new order: drop first, then stop or connect. The comment in onConnectionFailed can lose its description of the two steps, since the method name now says them. No public method changes its signature, so screens that ask isConnected or read the device name are untouched.

A test should pin down behaviour rather than the helper. For each of the three endings, a consumer should receive onDeviceDisconnected exactly once and the default route should be selected afterwards; for the stopped application, the status code should arrive first. One more case is worth having: selecting a second device while the first is connected should give one disconnect and leave the second as the selected device, since that is what would break if the fallback ever crept into the shared teardown. The existing test of the manager is probably the right home for these.

@@ -223,16 +223,14 @@
     }
 
     /**
-     * Null only tears down the current session; a new device first drops any current one, then
-     * connects a fresh client whose outcome arrives in onConnected or onConnectionFailed.
+     * Any current session is dropped first, which does nothing when there is none. Null stops
+     * there; a new device then gets a fresh client whose outcome arrives in onConnected or
+     * onConnectionFailed.
      */
     private void setDevice(CastDevice aDevice) {
+        disconnectDevice();
         if (aDevice == null) {
-            disconnectDevice();
             return;
-        }
-        if (mSelectedCastDevice != null) {
-            disconnectDevice();
         }
         mSelectedCastDevice = aDevice;
         // The listener fires when the receiver application stops on the device; consumers hear the
@@ -244,11 +242,7 @@
                 for (VideoCastManagerListenerImpl consumer : mConsumers) {
                     consumer.onApplicationDisconnected(aStatusCode);
                 }
-                setDevice(null);
-                // Selecting the default route moves playback back to the phone; the resulting
-                // unselect of the cast route calls setDevice(null) again, which then returns early
-                // because the device is already null.
-                mMediaRouter.selectRoute(mMediaRouter.getDefaultRoute());
+                disconnectAndSelectDefaultRoute();
             }
         }).build();
         mApiClient = new GoogleApiClient.Builder(mContext)
@@ -301,6 +295,17 @@
     }
 
     /**
+     * Ends the session and moves playback back to the phone. The device is dropped first: selecting
+     * the default route unselects the cast route, which calls setDevice(null) again, and that
+     * second teardown returns early because the device is already null. Kept apart from
+     * disconnectDevice, which also runs when the user switches to another cast device.
+     */
+    private void disconnectAndSelectDefaultRoute() {
+        disconnectDevice();
+        mMediaRouter.selectRoute(mMediaRouter.getDefaultRoute());
+    }
+
+    /**
      * After a suspension only recovery is reported and the method returns, so the already running
      * application is not launched a second time.
      */
@@ -327,8 +332,7 @@
                             onApplicationConnected(aResult.getApplicationMetadata(), aResult.getSessionId(), aResult.getWasLaunched());
                         } else {
                             Timber.w("launchApplication failed: %s", aResult.getStatus());
-                            setDevice(null);
-                            mMediaRouter.selectRoute(mMediaRouter.getDefaultRoute());
+                            disconnectAndSelectDefaultRoute();
                         }
                     }
                 });
@@ -390,9 +394,8 @@
     public void onConnectionFailed(ConnectionResult aResult) {
         Timber.w("onConnectionFailed: %s", aResult);
         // Also reached when the first connection attempt fails; handled like an application
-        // disconnect, by dropping the device and resetting the route.
-        setDevice(null);
-        mMediaRouter.selectRoute(mMediaRouter.getDefaultRoute());
+        // disconnect.
+        disconnectAndSelectDefaultRoute();
     }
 
     //--------------------------------------- player commands
